The issuer index can only report one issuer for a certificate: the first CA in insertion order whose key verifies the signature. When several CA certificates share a subject and a key, as happens when a root or intermediate is reissued with new validity dates or cross-signed, every match after the first is hidden. Callers that want to build alternative chains or pick among equivalent issuers have no way to see them. A lookup that returns every CA certificate that verifies the given certificate, in insertion order, is wanted. The existing single-issuer lookup must behave exactly as it does today.

Today `findByIssuerAndSignature` takes the certificate's issuer principal, fetches the insertion-ordered set stored under that principal in `certsByPrincipal`, and tries `certificate.verify` with each candidate's public key. The first call that does not throw returns that candidate. Any later candidate that would also verify is never looked at, and the caller gets no sign that it exists.

This is a real gap for this class. The constructor already keeps several certificates under one subject on purpose: certificates that share a subject go into one set, and only exact duplicates collapse. So the index holds the data a fuller answer needs, but the only way to query it stops at the first hit. Take a reissued root. R1 and R2 both have subject "CN=Root A" and the same key K but different validity periods, and a leaf signed by K lists "CN=Root A" as its issuer. Today the lookup returns R1, and R2 can only be reached by reading the public map directly. With the new lookup, the same leaf gives the list [R1, R2], and `findByIssuerAndSignature` still gives R1.

I want a second public method that returns every verifying candidate as a list, in the same insertion order the sets already keep. Changing the return type of `findByIssuerAndSignature` is out of the question. It implements `TrustRootIndex`, and callers expect a single certificate or null. Adding a flag to the existing method would also tangle that contract, so a separate method is cleaner.

The try/catch around `verify` would otherwise appear twice. I am pulling it into a private static helper, `isSignedBy`, that returns true when verification succeeds and false when it throws. Both lookups then share one definition of "this candidate signed the certificate". The existing loop becomes "return the first candidate for which `isSignedBy` is true, else fall through to null", which keeps its result and order exactly as before. The comment about swallowing the exception moves into the helper, where it is still true. The loop gets a short comment saying the first verifying candidate in insertion order wins.

The new method mirrors the first half of the existing one. It reads the issuer principal and fetches the set. When there is no set it returns `Collections.emptyList()`, so callers never have to test for null. Otherwise it fills an `ArrayList` with every candidate for which `isSignedBy` holds and returns it wrapped in `Collections.unmodifiableList`, so nobody can mutate the result as if it were part of the index. This needs imports for `ArrayList`, `Collections` and `List`, which I place in alphabetical order beside the existing `java.util` imports. The file already uses raw collection types in the constructor, so a raw `ArrayList` local fits the style.

Edge cases. If a leaf's issuer name has no entry, the new method returns an empty list and does no signature work, just as the existing method returns null early. If the name matches but no candidate's key verifies, for example a leaf naming "CN=Root A" but signed by an unrelated key, the result is an empty list, and the existing method still returns null. If one candidate verifies, the list has one element, and it is the same certificate `findByIssuerAndSignature` returns. In general, the first element of a non-empty result always equals the single lookup's answer, because both walk the same set in the same order with the same check.

Nothing else has to change. `equals` and `hashCode` depend only on `certsByPrincipal`, which is untouched, and the constructor is unchanged. I am also updating the header comment and the Chinese class comment, so they say there is now a lookup that returns all confirmed issuers alongside the one that returns the first.

A test should build an index with two certificates sharing a subject and key and check several things. The new method should return both in construction order. Its first element should equal what `findByIssuerAndSignature` returns. The result should reject `add`. An unknown issuer should give an empty list, and a matching name with a non-verifying key should also give an empty list while the old method gives null.

@@ -1,12 +1,16 @@
 /*
  * Groups CA certificates by subject once, in the constructor. Each lookup first narrows the
- * candidates by issuer name and then confirms the match with a signature check.
+ * candidates by issuer name and then confirms the match with a signature check. One lookup
+ * returns the first confirmed issuer; another returns every confirmed issuer in insertion order.
  */
 package app.security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -15,6 +19,7 @@
 
 // 颁发者证书索引，用于根据证书主体查找匹配的颁发者证书
 // 通过按主体的 X.500 主体名称作为哈希键构建索引，并验证证书签名来精确找到有效的颁发者证书
+// 也可返回全部通过签名验证的颁发者证书，便于在同名、同密钥的多个 CA 证书之间选择
 public final class IssuerCertIndex implements okhttp3.internal.tls.TrustRootIndex {
     public final LinkedHashMap certsByPrincipal;
 
@@ -47,16 +52,39 @@
             return null;
         }
         for (X509Certificate x509Certificate : iterable) {
-            try {
-                // verify throws when the candidate's key did not sign this certificate. The
-                // exception is swallowed and the next candidate is tried, so the first candidate
-                // in insertion order that verifies wins.
-                certificate.verify(x509Certificate.getPublicKey());
+            // The first candidate in insertion order whose key verifies this certificate wins.
+            if (isSignedBy(certificate, x509Certificate)) {
                 return x509Certificate;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    // 返回所有通过签名验证的颁发者证书，顺序与构造时的插入顺序一致；没有匹配时返回空列表
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
+        Iterable<X509Certificate> iterable = (Set) this.certsByPrincipal.get(issuerX500Principal);
+        if (iterable == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (X509Certificate x509Certificate : iterable) {
+            if (isSignedBy(certificate, x509Certificate)) {
+                arrayList.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the candidate's key did not sign this certificate. The
+            // exception is swallowed so that the caller can move on to the next candidate.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
